An album's photo grid can show broken, empty cells. The file-name field of the album record is split on "~", and every piece becomes a photo, even when it is blank. A doubled separator ("a.jpg~~b.jpg"), or a field holding only spaces, then yields a cell whose URL points at the album folder instead of an image. Stray spaces around a name are also carried into the URL. The grid should list only real file names, trimmed, and each photo's image_id should still equal its grid position.

GetPhotos splits the intent extra on "<-#->", takes the fourth piece as the file list and splits that on "~". The loop then builds one map for every element of imgsList without looking at it. Java's String.split already drops trailing empty strings, so a list ending in "~" is harmless. An empty string between two separators is kept, though, and so is a piece made only of whitespace. Each such piece becomes a map whose full_url and thumb_url end in the album folder rather than a file. The grid shows that cell with nothing loaded, and tapping it opens the pager on a photo that does not exist.

Here is an example. A record "x<-#->Trip<-#->2020<-#->a.jpg~~b.jpg " splits the last field into "a.jpg", "" and "b.jpg ". Today that gives three maps with image_id "0", "1" and "2". The middle one gets thumb_url "http://DOMAIN//admin/Images/Album//", and the last URL ends in "b.jpg " with a trailing space. After the fix the blank piece is skipped and the last name is trimmed. There are two maps, "a.jpg" with image_id "0" and "b.jpg" with image_id "1", and their URLs end in "/a.jpg" and "/b.jpg". A second example is a file field of a single space: today that gives one empty cell, and after the fix the list is empty and the grid has no cells.

I trim and skip inside the existing loop rather than filtering the array beforehand. That keeps the change in one place and leaves the URL prefix exactly as it is built today. The doubled slashes in that prefix look odd, but I leave the URL format alone and change only which names reach it.

image_id is the subtle part. Today it is String.valueOf(i), which equals the grid position only because every element becomes a cell. Once blanks are skipped, i runs ahead of the list index. Any consumer that reads image_id as a position would then point at the wrong photo. I set image_id from list.size() before the map is added. That keeps it equal to the position the adapter passes as "pos" and to the index in Global's list, which the pager probably relies on. The loop variable i stays as the index into imgsList.

Trimming only affects leading and trailing whitespace. Names with spaces inside them pass through unchanged, as they do today. Names never come back as null from split, so a trim and an emptiness check are enough.

When every entry is blank, isSuccessed is still true and the list is empty. onPostExecute then stores an empty list in Global and sets an adapter with zero items. The grid is empty rather than full of broken cells, and nothing else in that path has to change. A record with fewer than four fields still throws inside the try, leaves isSuccessed false and sets no adapter, exactly as before.

Several comments describe the old behaviour and need updating. The class header says one map per photo. The comment above the loop gives the image_id example in terms of files. The comment on the data extra and the comment on the click listener should say that blank names are dropped and that the index matches image_id.

A test should feed a record with a doubled "~" and padded names. It should assert that the stored list has only the real files, with trimmed URL endings, and that image_ids "0" and "1" line up with the positions. A second case should cover a file field of only whitespace and assert an empty list.

@@ -2,7 +2,8 @@
  * Shows the photos of one album in a grid with a banner ad, and opens a pager on a tapped photo.
  * onCreate records the user as logged in, reads the DomainName preference and the "data" intent
  * extra, then runs GetPhotos. GetPhotos splits that extra into album name, date and a
- * "~"-separated list of file names and builds one map per photo. On success it stores the list in
+ * "~"-separated list of file names and builds one map per non-blank, trimmed file name, so blank
+ * entries produce no cell. On success it stores the list in
  * Global. ImageAdapter draws each cell from the list held in Global and passes the tapped position
  * to ImagePagerActivity.
  */
@@ -106,7 +107,7 @@
 				.build();
 
 		// One "<-#->"-separated record: field 1 is the album name, field 2 its date, field 3 the
-		// file names.
+		// file names. Blank file names in field 3 are ignored and the rest are trimmed.
 		data = getIntent().getStringExtra("data");
 		new GetPhotos().execute();
 	}
@@ -142,20 +143,27 @@
 				Log.d("XML", "imgsList: " + imgsList.toString());
 				if (imgsList != null  && imgsList.length > 0) {
 
-					// Every photo in the album gets the same name and date. image_id is its index,
-					// so the third file gets "2".
+					// Every photo in the album gets the same name and date. Blank entries, such as
+					// the one between two adjacent "~" separators, name no file and are skipped;
+					// the others are trimmed so stray spaces do not reach the URL. image_id is the
+					// photo's index in the list, which is also its grid position, so the third
+					// photo kept gets "2" however many blanks came before it.
 					for (int i = 0; i < imgsList.length; i++) {
+						String fileName = imgsList[i].trim();
+						if (fileName.length() == 0) {
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("gallery_id", "0");
-						map.put("image_id", String.valueOf(i));
+						map.put("image_id", String.valueOf(list.size()));
 						map.put("name", name);
 						map.put("date", date);
 
 						imageurl = "http://"+DOMAIN+"//admin/Images/Album/";
 
-						map.put("full_url", imageurl + "/" + imgsList[i]);
+						map.put("full_url", imageurl + "/" + fileName);
 						// The thumbnail and the full image share one URL.
-						map.put("thumb_url", imageurl + "/" + imgsList[i]);
+						map.put("thumb_url", imageurl + "/" + fileName);
 						list.add(map);
 
 					}
@@ -245,6 +253,8 @@
 				{
 					Intent intent = new Intent(ImageGridActivity.this, ImagePagerActivity.class);
 					// Only the index travels in the intent; the photo list itself stays in Global.
+					// The index equals the photo's image_id, since blank file names never get a
+					// cell.
 					intent.putExtra("pos", position);
 					startActivity(intent);
 				}
